The full-screen image viewer decodes every picture at its original resolution. Photos from modern cameras can be several thousand pixels on a side. Those pages can come up blank because the bitmap is larger than the hardware renderer will draw, and keeping a few such pages in memory risks running out of memory. This applies to both local files and remote images.

Images should be decoded no larger than is useful on screen, with some room left for zooming, and should never exceed a size that can be drawn. Small images must keep their own size, and the page count, counter and tap-to-close must stay as they are.

The pager builds a ZoomImageView per page and hands it to Picasso. Local paths go through load(new File(path)) and remote paths through load(url). Both chains set config(Bitmap.Config.RGB_565) and then call into(imageView). Nothing tells Picasso how large the result may be, so it decodes the source at full size. RGB_565 halves the cost per pixel, but it does not limit the pixel count. A 4000 by 3000 photo still becomes a 4000 by 3000 bitmap, which is 4000 × 3000 × 2 = 24,000,000 bytes for one page.

That causes two separate problems. The first is memory. ViewPager keeps the current page and its neighbours alive, so three such pages hold about 72 MB of bitmaps, and Picasso's memory cache can keep bitmaps of pages already dropped on top of that. The second shows up even on devices with plenty of memory. With hardware acceleration, a bitmap has to fit within the renderer's maximum texture size. A bitmap wider or taller than that limit is not drawn at all, so the user sees an empty black page for an image that loaded without error. For a screen whose only job is showing photos, both are real failures.

The fix is to have Picasso scale each image down to a bounded box while it decodes. Picasso already supports this through resize(w, h) together with centerInside(), and onlyScaleDown() keeps it from enlarging images that already fit. These are methods on the same RequestCreator the file already uses, so no new library is needed.

To apply the options once instead of repeating them, I am restructuring the two branches. Each branch produces a RequestCreator, and the shared configuration and into(imageView) follow once. That needs an import of com.squareup.picasso.RequestCreator. The RGB_565 comment now sits over the shared chain, because it really applies to both branches, as the remote branch already used RGB_565 too. The URL rule stays exactly as it is: Constants.HTTPIMAGEURL is prepended when isAddUrl is true, and the path is used on its own otherwise, along with its example comment.

Choosing the box size takes some care. Scaling down to exactly the screen would be the most frugal, but this is a ZoomImageView, and zooming into a screen-sized bitmap quickly goes soft. I therefore allow the longer side to be ZOOM_HEADROOM (2) times the longer screen side. That is capped at MAX_DECODE_SIZE, 2048, which is the smallest maximum texture size still in common use, so any bitmap within the box can always be drawn. The box is square, with side decodeSize. Since centerInside keeps the aspect ratio, both portrait and landscape images end up with their longer side at most decodeSize and both dimensions within the texture limit.

I considered asking the canvas for its real limit with Canvas.getMaximumBitmapWidth. That value is only meaningful on a hardware canvas during drawing, which is too late for a request built in instantiateItem. A fixed, conservative cap is predictable and works the same for every page.

A small helper, computeDecodeSize, computes the size from getResources().getDisplayMetrics(). It takes the longer of widthPixels and heightPixels, doubles it and caps the result at MAX_DECODE_SIZE. If the metrics ever report a non-positive size, it falls back to MAX_DECODE_SIZE rather than asking Picasso to resize to zero, which it would reject. onCreate stores the result in a decodeSize field once, before the adapter is set, so every page uses the same value. On rotation the activity is recreated and the size is computed again. Because the helper takes the longer screen side, it gives the same number in either orientation, so the cache keys stay stable.

Some examples with the new lines. On a 1080 by 1920 screen the longer side is 1920 and doubled is 3840, which the cap turns into 2048. A 4000 by 3000 photo that today decodes to 4000 by 3000 (24 MB) now becomes 2048 by 1536, about 6.3 MB. A 3000 by 4000 portrait photo becomes 1536 by 2048. On an 800 by 480 screen the doubled side is 1600, so the same landscape photo becomes 1600 by 1200. An 800 by 600 image is smaller than the box in every case, and onlyScaleDown leaves it at 800 by 600 instead of blowing it up, so small pictures look exactly as they do today.

The rest of the page logic is untouched. An empty or null path still creates a page without starting a request, so the page count stays equal to the list size. The click listener that calls finish(), the addView with MATCH_PARENT, destroyItem, the position fallback to page 0 and the counter text are all outside the region I am touching. Because the resized bitmap is still fitted and zoomed by ZoomImageView, its on-screen framing should be the same as before, just with less stored detail at extreme zoom. That is the trade-off the headroom factor is meant to soften.

One visible change for callers is that Picasso's cache keys now include the resize dimensions. Another part of the app that loads the same URL at full size would therefore not share the cached bitmap with this screen. That costs a possible extra decode, not a wrong result. I think it is acceptable because the whole point is to stop holding full-size bitmaps here.

Beyond the code, the header comment at the top of the file says each page is loaded "from a file or a URL". I am extending that sentence to say the image is also scaled down to fit a bounded size, so the description matches the new behaviour. The new constants get their own comments explaining where 2048 and the factor of two come from. That way the next reader does not raise the cap without knowing why it exists.

A test should pin down computeDecodeSize for a few display sizes. For 1080 by 1920 it should return 2048, for 480 by 800 it should return 1600, and for non-positive metrics it should return MAX_DECODE_SIZE. An instrumentation test can open the activity with a 4000 by 3000 local file and check that the drawable on the first page has intrinsic dimensions of at most 2048 on each side with the original aspect ratio. It should also check that an 800 by 600 image keeps its size and that the counter still reads 1/N.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of images in full screen. onCreate copies the paths from the intent and
  * builds a PagerAdapter that creates a zoomable image view per page. Each page is loaded with
- * Picasso from a file or a URL. It then jumps to the requested page and keeps the page counter in
- * step with swipes.
+ * Picasso from a file or a URL and scaled down to fit a bounded size, so large photos can still be
+ * drawn and do not exhaust memory. It then jumps to the requested page and keeps the page counter
+ * in step with swipes.
  */
 package com.sylavex.topline.activitys;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.sylavex.topline.Base.BaseActivity;
 import com.sylavex.topline.R;
 import com.sylavex.topline.utils.Constants;
@@ -41,6 +43,22 @@
     private final List<String> pics = new ArrayList<>();
     private TextView tvIndex;
 
+    /**
+     * Upper bound, in pixels, for the longer side of a decoded image. 2048 is the smallest maximum
+     * texture size in common use, so a bitmap within it can always be drawn by the hardware
+     * renderer instead of leaving the page blank.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    /**
+     * Decoded images may be up to this many times the longer screen side, leaving some detail for
+     * zooming in.
+     */
+    private static final int ZOOM_HEADROOM = 2;
+
+    /** Side of the square box each image is scaled down to fit; set once in onCreate. */
+    private int decodeSize;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,7 @@
         }
         final boolean isLocal = getIntent().getBooleanExtra("isloact", false);
         final boolean isAddUrl = getIntent().getBooleanExtra("isAddUrl", false);
+        decodeSize = computeDecodeSize();
         tvIndex = findViewById(R.id.tv_pager_index);
         ViewPager viewPager = findViewById(R.id.id_viewpager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -76,16 +95,24 @@
                 // An empty path still creates a page, just without an image, so the page count
                 // matches the list.
                 if (!TextUtils.isEmpty(path)) {
+                    RequestCreator request;
                     if (isLocal) {
-                        // RGB_565 uses two bytes per pixel instead of four, halving memory for
-                        // large photos but dropping transparency.
-                        Picasso.with(ViewPagerActivity.this).load(new File(path)).config(Bitmap.Config.RGB_565).into(imageView);
+                        request = Picasso.with(ViewPagerActivity.this).load(new File(path));
                     } else {
                         // Example: with isAddUrl true and the path a/b.jpg, the URL is
                         // Constants.HTTPIMAGEURL followed by a/b.jpg.
                         String url = isAddUrl ? Constants.HTTPIMAGEURL + path : path;
-                        Picasso.with(ViewPagerActivity.this).load(url).config(Bitmap.Config.RGB_565).into(imageView);
+                        request = Picasso.with(ViewPagerActivity.this).load(url);
                     }
+                    // RGB_565 uses two bytes per pixel instead of four, halving memory for
+                    // large photos but dropping transparency. Fitting into the square box keeps
+                    // the aspect ratio, and onlyScaleDown leaves images already inside it at
+                    // their own size instead of enlarging them.
+                    request.config(Bitmap.Config.RGB_565)
+                            .resize(decodeSize, decodeSize)
+                            .centerInside()
+                            .onlyScaleDown()
+                            .into(imageView);
                 }
                 // 单击关闭
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +152,20 @@
         // Shows 1-based numbering, so position 0 of 3 images gives 1/3.
         tvIndex.setText(pics.isEmpty() ? "0/0" : (position + 1) + "/" + pics.size());
     }
+
+    /**
+     * Returns the side of the square box images are decoded into: ZOOM_HEADROOM times the longer
+     * screen side, but never more than MAX_DECODE_SIZE. For a 1080x1920 screen this is 2048, for
+     * 480x800 it is 1600. The longer side is used so the value is the same in both orientations.
+     */
+    private int computeDecodeSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int longer = Math.max(width, height);
+        if (longer <= 0) {
+            // Picasso rejects a resize to zero, so fall back to the drawable limit.
+            return MAX_DECODE_SIZE;
+        }
+        return Math.min(MAX_DECODE_SIZE, longer * ZOOM_HEADROOM);
+    }
 }
